The mentor picker gets a random list for a tag, but the view model keeps no memory of it. To offer another batch, a screen has to remember the tag id itself, and each new list replaces the last, so a mentor the user passed over may never turn up again. Let a screen ask for another batch of the chosen tag, step back to earlier batches, and observe whether there is one to step back to. Choosing a tag starts afresh, and a late answer for a tag no longer chosen must not replace the list.

Today getMentorsByTagId does one thing: it calls HomeRepository.getRandAgent with the tag id and assigns the answer to randomAgentLV. Neither the tag id nor the previous list survives in the view model. The name getRandAgent suggests that the server picks mentors at random, so repeating the call probably gives a different selection. That makes "show me others" a natural request, but a screen can only make it by storing the tag id and passing it again.

The larger gap is going back. Suppose a screen calls getMentorsByTagId("3") and receives list A, then calls it again with "3" and receives list B. After the second answer randomAgentLV holds B, and nothing here refers to A any more. If the user preferred someone in A, the only option is to keep asking and hope. Because the selection is probably random, a repeated request cannot replace remembering what was already delivered.

I want the view model to hold two pieces of state: the tag chosen last, in currentTagId, and the batches received for it, in tagBatches. The batch on screen is the last element of that list. Stepping back then means dropping the last element and publishing the new last one, and "is there an earlier batch" is simply whether the size is greater than 1. In the example, tagBatches grows from [A] to [A, B], and hasPreviousLV goes from false to true. Calling showPreviousMentors leaves [A], publishes A through randomAgentLV and sets hasPreviousLV back to false.

A tempting alternative is to keep only older batches in the history and copy randomAgentLV.value into it whenever a new one arrives. That goes wrong after a failure. If tag "3" has delivered A and the request for tag "7" then fails, randomAgentLV still holds A. A later successful request for "7" would file A as an earlier batch of "7", although it belongs to another tag. With tagBatches cleared when a tag is chosen and filled only from accepted answers, the list holds batches of the current tag only, and that mix-up cannot happen.

Remembering the chosen tag also exposes a problem with late answers. The present success block assigns whatever arrives, without checking which tag is wanted now. If "3" is requested, then "7", and the answer for "7" comes first, the late answer for "3" ends up in randomAgentLV. With a history that would be worse, since a batch of the wrong tag would be stored as well. So the success block compares its own tagId with currentTagId and ignores the answer when they differ. This is the one visible difference for code that only calls getMentorsByTagId, and it is intended.

Comparing tag ids is enough, and I do not need a request counter. Two overlapping requests for the same tag both return valid batches of that tag, so each can be published and stored in the order it arrives. A double tap on one tag can therefore leave an earlier batch to go back to, which is harmless. The same holds when the user steps back while another batch is loading: from [A, B] the list shrinks to [A], and an arriving C makes it [A, C]. B is then gone, which is acceptable for a simple step back.

The first request and the request for another batch should differ only in what happens before the call. getMentorsByTagId sets the tag, clears tagBatches and sets hasPreviousLV to false, while changeMentorsBatch reuses the remembered tag. Both go through loadBatch, which uses launchOnlyResult with the same block and success arguments as the present function, so failures take the same route as now. A failed request for another batch leaves the current list and the history alone, because only the success block touches them.

Both new public functions need a defined answer when there is nothing to do. changeMentorsBatch returns without a request if no tag has been chosen, and showPreviousMentors returns if fewer than two batches are stored. An empty answer is published like any other, as it is today; if it follows a filled batch, the user can step back from it. The history lasts only until the next tag choice, so I see no need for a limit on its size.

MentorsActivity is built on this view model, and the signature of getMentorsByTagId stays as it is, so existing calls still compile. One thing to know is that getMentorsByTagId now assigns a LiveData value directly, which requires the main thread. Calls probably come from there already, since they follow a tap on a tag, but that is worth checking. The header comment should also describe the batches, because it currently presents getMentorsByTagId as the only way randomAgentLV is filled.

Tests should pin down the A, B, back to A sequence together with the hasPreviousLV values false, true, false. They should also check that choosing another tag empties the history, that a late answer for "3" after choosing "7" changes neither randomAgentLV nor the history, and that both new functions do nothing on a fresh view model. A case where the first request for "7" fails and changeMentorsBatch then succeeds should show that hasPreviousLV remains false.

@@ -2,7 +2,8 @@
  * Fetches mentor data through HomeRepository and publishes each result to its own LiveData for
  * observers. getMentorsInfo is the entry point: it either loads one mentor into currentMentorsLV
  * or falls back to loading tags into tagLV. getMentorsByTagId fills randomAgentLV for a given tag
- * id, and bindMentors posts the whole bind response to resultLV.
+ * id, changeMentorsBatch and showPreviousMentors move between batches of that tag, and bindMentors
+ * posts the whole bind response to resultLV.
  */
 package com.garvinex.main.mvvm.main.vm
 
@@ -24,12 +25,27 @@
 
     val randomAgentLV = MutableLiveData<List<MentorsEntity>>()
 
+    /**
+     * True while showPreviousMentors has an earlier batch of the chosen tag to go back to.
+     */
+    val hasPreviousLV = MutableLiveData<Boolean>()
+
     val resultLV = MutableLiveData<BaseResponse<Any?>>()
 
     /**
      * Set only when getMentorsInfo finds an entry whose Ismi equals 1.
      */
     val currentMentorsLV = MutableLiveData<MentorsEntity>()
+
+    /**
+     * Tag id of the latest getMentorsByTagId call, null until a tag is chosen.
+     */
+    private var currentTagId: String? = null
+
+    /**
+     * Batches received for currentTagId, oldest first; the last one is the batch on screen.
+     */
+    private val tagBatches = mutableListOf<List<MentorsEntity>>()
 
     private fun getMentorsTags() {
         launchOnlyResult(block = {
@@ -41,11 +57,30 @@
 
 
     fun getMentorsByTagId(tagId: String) {
-        launchOnlyResult(block = {
-            HomeRepository.getRandAgent(tagId)
-        }, success = {
-            randomAgentLV.value = it
-        })
+        currentTagId = tagId
+        tagBatches.clear()
+        hasPreviousLV.value = false
+        loadBatch(tagId)
+    }
+
+    /**
+     * Requests another batch for the tag chosen last; does nothing before a tag is chosen.
+     */
+    fun changeMentorsBatch() {
+        val tagId = currentTagId ?: return
+        loadBatch(tagId)
+    }
+
+    /**
+     * Goes back to the batch before the current one; does nothing when there is none.
+     */
+    fun showPreviousMentors() {
+        if (tagBatches.size < 2) {
+            return
+        }
+        tagBatches.removeAt(tagBatches.lastIndex)
+        randomAgentLV.value = tagBatches.last()
+        hasPreviousLV.value = tagBatches.size > 1
     }
 
     /**
@@ -82,6 +117,19 @@
     }
 
 
+    private fun loadBatch(tagId: String) {
+        launchOnlyResult(block = {
+            HomeRepository.getRandAgent(tagId)
+        }, success = {
+            // an answer for a tag that is no longer chosen is dropped
+            if (tagId == currentTagId) {
+                tagBatches.add(it)
+                randomAgentLV.value = it
+                hasPreviousLV.value = tagBatches.size > 1
+            }
+        })
+    }
+
     private fun getMentorsById(agentId:String){
         launchOnlyResult(block = {
             HomeRepository.getMentors(agentId)
